The dial strip on the device home screen can never pick up new dials from the server once a dial list has been cached for the device. As long as a non-empty cached list exists, refreshing always shows that list and never asks the server again, so dials added or changed remotely stay invisible. Callers need a way to ask for a refresh that goes to the server even when a cache exists. The strip should still show the cached dials immediately. If that request fails, the cached dials should stay on screen rather than being replaced by blank placeholders. The existing plain refresh must behave exactly as it does now.

Today refreshDialList resolves the last device and its info. It then reads HttpCacheManager.getDialShow for the band version code and Bluetooth name. If that list is non-null and non-empty, it hands it to setDialList and returns. Only an empty or absent cache reaches new BleNet().getDialShow. The onSuccess handler stamps the mac on every dial, saves the response through HttpCacheManager.saveHttpCache and shows it. So the only way the cache is ever rewritten is when it was empty to begin with. Once a device has a list cached, the server is never consulted again from this method.

What I want is an option on the refresh itself: refreshDialList(boolean forceRemote). The existing no-argument refreshDialList stays as a public method and delegates with false, so the fragment's current call keeps its exact behaviour. With true, the method still shows the cached list straight away when there is one, so the strip does not sit on old entries or placeholders while the request runs. It then carries on into the BleNet request instead of returning.

The code suggests other routes, and I am passing on them. I could clear the cache entry before requesting, but nothing in this class removes cache entries, only saveHttpCache writes them. A failure would also then leave nothing to fall back on. I could also not show the cache first and only fall back to it on failure. That means a visible delay on every forced refresh, even though the cached list is usually still close to correct. Showing the cache first and then letting onSuccess replace it is the smallest change to the flow. The success path already overwrites the cache under the same key, so no change to the stored format is needed.

The failure path is the other half. Today onFail calls setDialList(null), which means three placeholder dials. That is right when nothing was cached. But on a forced refresh with a cache, it would wipe good dials off the strip just because the network failed. So onFail shows the cached list when one existed and null otherwise. In the non-forced path a request only happens when the cache was empty, so the fallback condition is false there and onFail still passes null, as it does today.

To support this, the local list currently named mList, which shadows the field, becomes cachedList. I also capture its non-emptiness once in hasCache. Both are assigned once, so the anonymous BaseObserver can read them. The inline comment above the cache check and the class header both describe the cache as always skipping the request. Those become false for the forced case, so I reword them. The method's javadoc gains a description of the flag.

Take a device whose cached list holds five dials. Under the present lines, refreshDialList() shows five and makes no request. Under the new lines it does exactly the same. refreshDialList(true) also shows those five at once, then requests. If the server answers with six dials, the strip shows six and the cache now holds six. If the request fails, onFail passes cachedList and the strip keeps the five. With no cache at all, refreshDialList(true) behaves like the plain call: it requests, and a failure gives the three placeholders.

One edge case stays as it is. If a forced request succeeds with an empty list, onSuccess saves that empty result and setDialList falls back to placeholders. That is the same thing that happens today when an uncached request returns empty. I am not treating an empty server answer as a failure, because the server may legitimately have no dials to show. A missing device or missing device info still shows placeholders before the cache is even read, whatever the flag says.

A test should pin down four things. The no-argument method never calls BleNet when a non-empty cache exists. The forced variant calls it even then, and shows the cached list before the response. A forced failure with a cache leaves the cached list in the adapter's data rather than three default DialModel entries. A failure without a cache still yields the three placeholders.

@@ -1,7 +1,9 @@
 /*
  * Fills the device home dial strip and routes taps on it. refreshDialList looks up the last stored
  * device and its info, then uses a cached dial list if one exists and otherwise requests the list
- * over BleNet and caches the response. Every path ends in setDialList, which refills mList, puts
+ * over BleNet and caches the response. refreshDialList(true) shows the cached list first but still
+ * requests over BleNet, keeping the cached list on screen if that request fails. Every path ends
+ * in setDialList, which refills mList, puts
  * in three blank placeholder dials when there is no data, and tells the adapter to redraw. The
  * click listener reads only the tapped position, so position 0 opens the dial market and any later
  * position opens an album dial screen.
@@ -83,10 +85,20 @@
     }
 
     /**
-     * Resolves the last-used device from storage; with no device or no device info it shows the
-     * placeholder dials rather than leaving old entries in place.
+     * Same as refreshDialList(false): a non-empty cached dial list is shown without asking the
+     * server.
      */
     public void refreshDialList() {
+        refreshDialList(false);
+    }
+
+    /**
+     * Resolves the last-used device from storage; with no device or no device info it shows the
+     * placeholder dials rather than leaving old entries in place. When forceRemote is true a
+     * cached list is still shown at once, but the list is always requested over BleNet so dials
+     * changed on the server reach the strip; if that request fails the cached list stays shown.
+     */
+    public void refreshDialList(boolean forceRemote) {
         DeviceModel deviceModel = DeviceDao.getDevice(DeviceDao.getLastDeviceMac());
         if (deviceModel == null) {
             setDialList(null);
@@ -99,12 +111,15 @@
             return;
         }
         // http缓存数据
-        List<DialModel> mList = HttpCacheManager.getDialShow(String.valueOf(deviceInfoModel.getBandVersionCode()), deviceModel.getBluetoothName());
-        // A non-empty cache skips the network request; an empty or absent cache falls through to
-        // BleNet.
-        if (mList != null && !mList.isEmpty()) {
-            setDialList(mList);
-            return;
+        List<DialModel> cachedList = HttpCacheManager.getDialShow(String.valueOf(deviceInfoModel.getBandVersionCode()), deviceModel.getBluetoothName());
+        boolean hasCache = cachedList != null && !cachedList.isEmpty();
+        // A non-empty cache is shown at once and, unless forceRemote is set, skips the network
+        // request; an empty or absent cache, or a forced refresh, falls through to BleNet.
+        if (hasCache) {
+            setDialList(cachedList);
+            if (!forceRemote) {
+                return;
+            }
         }
         // 请求表盘列表数据
         new BleNet().getDialShow(deviceModel, new BaseObserver<List<DialModel>>() {
@@ -128,8 +143,9 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // A failed request shows the three placeholders rather than an empty strip.
-                setDialList(null);
+                // A failed forced refresh keeps showing the cached dials; with nothing cached a
+                // failed request shows the three placeholders rather than an empty strip.
+                setDialList(hasCache ? cachedList : null);
             }
         });
     }
